The restore-meta request carries a key range as two raw byte arrays, startKey and endKey, but offers no way to ask what that range covers. Any caller that needs to know whether a given key belongs to the request, or whether the range covers anything at all, has to repeat the byte comparison itself. A signed comparison is an easy mistake with byte arrays, and so is treating an empty bound as a real key. The request should answer both questions itself. The start should be inclusive and the end exclusive. Keys should be compared as unsigned bytes. A null or empty bound should count as open on its side.

Today the class is a plain carrier. It declares `startKey` and `endKey` as `byte[]`, writes them as fields 3 and 4 and reads them back with `Reader.readBytes`. Nothing in it gives those two arrays any meaning. The header comment lists what the class does: serialize, parse, size, and Lombok accessors with a builder and an empty constructor. A key range is only useful to code that can test keys against it, and this class is the natural owner of that test, because it is the one thing that knows which array is which bound.

The gap matters because comparing Java byte arrays is easy to get wrong. `byte` is signed, so a naive element-wise comparison puts 0x90 before 0x10. Any store that orders keys as unsigned bytes would disagree with it. Arrays also have no natural ordering through `equals` or `compareTo`. Each caller would have to either write its own loop or reach for a library helper. That spreads the choices of inclusivity and open bounds across the codebase, and the choices will not agree.

I want two public methods. `containsKey(byte[] key)` reports whether the key lies in the half-open interval from `startKey` inclusive to `endKey` exclusive. `hasNonEmptyKeyRange()` reports whether that interval can contain any key at all. Both rest on two private static helpers. `isOpen` treats a null or zero-length bound as unbounded. `compareKeys` compares unsigned bytes in lexicographic order, and when one array is a prefix of the other, the shorter one sorts first.

I considered `java.util.Arrays.compareUnsigned`. A short hand-written loop keeps the class free of any assumption about the Java release and needs no new import. The loop is small enough to read at a glance: each byte is masked with `0xff` and the difference is returned on the first mismatch. Otherwise the length difference is returned. The result has the usual meaning for sign, which is all the callers here use.

I also considered naming the second method `isEmptyRange` or `isValid`. With `@Data` on the class, a no-argument method that starts with `is` looks like a bean getter to any reflective serializer or mapper that might inspect these entities. A name starting with `has` plus a noun phrase does the same job and avoids that risk. `containsKey` takes a parameter, so it cannot be mistaken for a property. Neither method adds or changes any of the fields Lombok generates accessors for, and `@FieldNameConstants` only looks at fields, so the generated API stays as it is.

Making an empty bound open is a convention I am choosing for this class, not something the wire format states. Once the arrays come back from `readBytes`, or are left unset through the builder or the no-arg constructor, a missing field and an empty field look much the same. Treating both as "no limit" is the only reading that lets a default-constructed request mean "everything". I document it on the two fields and in the header comment so that nobody has to guess. It also means an explicit empty start key is the same as no start key. For an inclusive lower bound that is harmless, since the empty key sorts before every other key anyway.

For `containsKey` a null key returns false. A range test cannot say anything sensible about a missing key, and throwing would make the method awkward in filters. An empty key is a real key. It is contained when the start is open and either the end is open or the end is non-empty, because the empty array sorts before any non-empty one.

For `hasNonEmptyKeyRange`, any open side makes the range non-empty. If only the start is open, the empty key itself is always inside as long as the end is non-empty. If only the end is open, the range is unbounded above. When both bounds are set, the range is non-empty exactly when `compareKeys(startKey, endKey) < 0`. Equal bounds mean nothing is inside, because the end is exclusive. A start after the end also means nothing is inside. Both of those return false.

Some concrete values help. Take `startKey` = {0x10} and `endKey` = {0x20}. The key {0x1f, 0xff} compares as positive against the start and negative against the end, so `containsKey` returns true. The key {0x20} compares equal to the end, which is not below zero, so it returns false. The key {0x10} equals the start and is inside. Now take `startKey` = {0x10}, `endKey` open, and the key {(byte) 0x90}. The unsigned difference 0x90 - 0x10 is positive, so the key is inside. A signed comparison would have put -112 below 16 and wrongly excluded it. Today none of these answers exist in the class at all. Each caller would have to work them out on its own.

Nothing in `write`, `read` or `sizeOf` changes. The field numbers stay the same, the order of the field writes is untouched, and the bytes on the wire are identical. The new methods only read the two arrays and never change them. This is why the header comment's warning about keeping write, read and sizeOf in step still holds as written. Only the sentence about what the class offers grows.

A test should cover the half-open boundaries: start included, end excluded, and a key just below the end included. It should also cover unsigned ordering with a high-bit byte, prefix ordering where {0x10} sorts before {0x10, 0x00}, a null key, and each mix of open and closed bounds, with null and zero-length arrays treated alike. For `hasNonEmptyKeyRange` it should check equal bounds, reversed bounds, both bounds open, and an open start with a non-empty end. It should also check that a request built through the builder with no keys contains an arbitrary key.

Finally, I update the comments to match. The header gains one sentence describing the range queries and the open-bound convention. The two key fields get short doc comments giving their inclusivity and what null or empty means. The existing comment on `needLeader` stays attached to that field, because the new doc comments sit on the key fields that follow it.

@@ -4,7 +4,9 @@
  * backend, and SST metadata groups, in protobuf wire format. write emits fields in ascending
  * number order (1 to 4, then 13 to 19), read dispatches on the same numbers, and sizeOf sums the
  * per-field sizes of that same set, so adding a field means changing all three with matching
- * numbers. The Lombok annotations add accessors, a builder and the empty constructor.
+ * numbers. The Lombok annotations add accessors, a builder and the empty constructor. The class
+ * also answers whether a key falls inside the carried range, comparing keys as unsigned bytes and
+ * treating a null or empty bound as open on that side.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -57,10 +59,40 @@
      * Sent as field 13, so numbers 5 to 12 are neither written nor read by this class.
      */
     private boolean needLeader;
+
+    /**
+     * Inclusive lower bound of the key range; null or empty means the range is open below.
+     */
     private byte[] startKey;
+
+    /**
+     * Exclusive upper bound of the key range; null or empty means the range is open above.
+     */
     private byte[] endKey;
 
     private Object ext$;
+
+    /**
+     * Returns whether key lies in [startKey, endKey), comparing bytes as unsigned values. A null
+     * key is never contained; an open bound places no limit on its side.
+     */
+    public boolean containsKey(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        if (!isOpen(startKey) && compareKeys(key, startKey) < 0) {
+            return false;
+        }
+        return isOpen(endKey) || compareKeys(key, endKey) < 0;
+    }
+
+    /**
+     * Returns whether the range holds at least one key, that is, whether either bound is open or
+     * startKey sorts strictly before endKey.
+     */
+    public boolean hasNonEmptyKeyRange() {
+        return isOpen(startKey) || isOpen(endKey) || compareKeys(startKey, endKey) < 0;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -163,4 +195,22 @@
         size += SizeUtils.sizeOf(19, sstMetas);
         return size;
     }
+
+    private static boolean isOpen(byte[] bound) {
+        return bound == null || bound.length == 0;
+    }
+
+    /**
+     * Compares two keys byte by byte as unsigned values; a proper prefix sorts first.
+     */
+    private static int compareKeys(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (left[i] & 0xff) - (right[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
 }
